The order list test checks the calendar filter only with a day that leaves a single order, so loading more is never tried while a date range is set. If the second page were fetched without the range, older orders would slip into the list and nothing would fail. Please cover a day that holds more orders than one page, and check that loading more brings the rest of that day and nothing from outside it. The existing paging and reset checks should also look at which orders are listed, not only how many.

The date filter is exercised today with one day only, the day that lies 3.2 days in the past. That day keeps a single order, with state "4", so the filtered list never reaches the 15 rows of a full page. Loading more is called once, before any filter is set. The combination of the two, a range that must still hold when the next page is requested, is therefore untested.

That combination is worth a case because a paged list can easily get it wrong. The first request after a filter change and the request for the next page may well build their parameters in different places, and a range that reaches only the first of them gives a plausible first page followed by foreign rows. The screen's own request code still has to be checked for this. The test should pin the behaviour either way.

The fixture has to be chosen so that the range really spans two pages. I place 16 orders in the new test and filter by the current day. The page size is 15, so the first page is full and at least one placed order can only arrive through loading more. With 14 orders, as the current test creates on top of the 3 seeded ones, the day might fit on one page and the case would prove nothing.

The expected count needs some care. The file says there are 3 seeded orders and that one of them is 3.2 days old, but it does not say here how old the other two are. I therefore do not assert exactly 16 rows. All 16 placed orders must be present, no order may appear twice, and the total must lie between 16 and 18. The upper bound is 18 because the order from 3.2 days ago can never belong to the current day, which leaves at most 2 seeded orders.

The upper bound is what catches the fault. Suppose the range is lost on the second request and the server sorts the newest orders first, which is probably the case. The first page then shows 15 placed orders, and the second unfiltered page adds the last placed order and all 3 seeded ones. The list ends at 19 rows and the check fails. With the range kept, the second page adds only what is left of the current day, between 1 and 3 rows, and the total stays within 16 to 18.

To filter by a second day, the calendar steps have to be reusable. They now sit inline in the test: open the calendar, step back a month when needed, tap the day cell twice and confirm. I move them unchanged in meaning into a helper that takes the day. Copying the block into the new test would be quicker, but then two places would have to know the cell tags, the month arrow and the confirm view. Loading more gets a small helper for the same reason, because it must always be followed by `Backend.settle()`.

The helper covers both days without a special case. For the day 3.2 days back, say the 2nd of a month when the current day is the 5th, the `yyyyMM` strings are equal and `ivLeft` is not tapped. When the current day is the 2nd, the older day falls in the previous month, the strings differ, and `ivLeft` is tapped once, as now. For the current day the strings are always equal, so the calendar stays on the month it opens on. A day two months back would not work, and the comment on the helper says so.

I keep the current day in its own test instead of adding it after the reset in the existing one. After a step back to the previous month and a reset, it is not certain from this code which month the calendar shows when it is opened again. A new activity avoids that question, and it also starts paging afresh, so no state from an earlier last page can influence the result.

The existing test also has two checks that look only at a number. After loading more it expects 17 rows, and a screen that fetched page one again and happened to end with 17 rows would satisfy it. I add a check that the 17 order codes are all different. With 3 seeded, 13 stopped and 1 charging order, 17 distinct codes mean the complete list.

The check after the reset has the same weakness. It expects 15 rows, but any 15 orders would do. I remember the order codes of the first page before loading more and compare them with the list after the reset. Nothing creates or stops an order between these two points, so the same request should return the same orders in the same sequence. The comparison of the count stays in place next to it, so no existing check is lost.

I compare order codes because the test already uses them to recognise the charging order. A small extension beside `orders()` returns them, so section headers are still dropped before anything is compared. Its return type is inferred, which keeps it in step with whatever `orderCode` is declared as in `OrderInfo`.

One limit remains. The new test places its orders and then asks for the current day, so a run that crosses midnight between the two steps would filter by the wrong day. The existing test has a similar dependence on the clock, through the day it derives from `System.currentTimeMillis()`. The window is only as long as the setup, and closing it would require a controlled clock on both the server and the screen, so I accept it. The comment at the top also has to change, because it speaks of a single test.

@@ -1,6 +1,6 @@
 /*
  * Checks the order list screen in Robolectric against a local backend: paging, the calendar
- * date-range filter and the order-state filter. The single test seeds orders on the server and
+ * date-range filter and the order-state filter. Each test seeds orders on the server and
  * opens the screen through its ARouter route. After every tap it lets the backend answer before
  * reading the adapter's order rows.
  */
@@ -19,6 +19,7 @@
 import com.valdato.testing.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,32 @@
         Backend.settle()
     }
 
+    private fun OrderListActivity.orderCodes() = orders().map { it.orderCode }
+
+    private fun loadMore(activity: OrderListActivity) {
+        activity.findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoLoadMore()
+        Backend.settle()
+    }
+
+    /**
+     * Picks [day] as a one-day range on the calendar. The day has to lie in the current or the
+     * previous month.
+     */
+    private fun filterByDay(activity: OrderListActivity, day: Date) {
+        click(activity.findViewById(R.id.llStartTime))
+        val calendar = activity.findViewById<View>(R.id.calendarView)
+        // The calendar opens on the current month; when the day falls in the previous month, the
+        // left arrow steps back once.
+        val month = SimpleDateFormat("yyyyMM", Locale.CHINA)
+        if (month.format(day) != month.format(Date())) click(activity.findViewById(R.id.ivLeft))
+        val tag = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day)
+        // Day cells are tagged yyyyMMdd; tapping the same cell twice makes it both the start and
+        // the end of the range.
+        click(calendar.findViewWithTag<View>(tag))
+        click(calendar.findViewWithTag<View>(tag))
+        click(activity.findViewById(R.id.tvRageTime))
+    }
+
     @Test
     fun myOrdersPageOnLoadMoreAndFilterByDateAndState() {
         // 3 seeded finished orders, 13 more stopped at once and one still charging
@@ -75,27 +102,20 @@
         // With 3 seeded + 13 stopped + 1 charging = 17 orders, the first page shows 15 and loading
         // more adds the last 2.
         assertEquals(15, activity.orders().size)
-        activity.findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoLoadMore()
-        Backend.settle()
+        val firstPage = activity.orderCodes()
+        loadMore(activity)
         assertEquals(17, activity.orders().size)
+        // no order of the first page comes back on the second
+        assertEquals(17, activity.orderCodes().distinct().size)
 
         // the day of the seeded order 3.2 days ago, picked as a one-day range on the calendar
         val day = Date(System.currentTimeMillis() - (3.2 * 24 * 3600 * 1000).toLong())
-        click(activity.findViewById(R.id.llStartTime))
-        val calendar = activity.findViewById<View>(R.id.calendarView)
-        // The calendar opens on the current month; when 3.2 days ago falls in the previous month,
-        // the left arrow steps back once.
-        if (SimpleDateFormat("yyyyMM", Locale.CHINA).format(day) != SimpleDateFormat("yyyyMM", Locale.CHINA).format(Date())) click(activity.findViewById(R.id.ivLeft))
-        val tag = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day)
-        // Day cells are tagged yyyyMMdd; tapping the same cell twice makes it both the start and
-        // the end of the range.
-        click(calendar.findViewWithTag<View>(tag))
-        click(calendar.findViewWithTag<View>(tag))
-        click(activity.findViewById(R.id.tvRageTime))
+        filterByDay(activity, day)
         // Only that day's seeded order, with state "4", is left.
         assertEquals(listOf("4"), activity.orders().map { it.orderState })
         click(activity.findViewById(R.id.tvReset))
-        // Reset drops the range and reloads the first page of 15.
+        // Reset drops the range and reloads the first page of 15, the same orders as on opening.
+        assertEquals(firstPage, activity.orderCodes())
         assertEquals(15, activity.orders().size)
 
         // the state filter, from the server's list of order states
@@ -108,4 +128,23 @@
         assertEquals("充电中", activity.findViewById<TextView>(R.id.tvFiltrateName).text.toString())
         assertEquals(listOf(charging.orderCode), activity.orders().map { it.orderCode })
     }
+
+    @Test
+    fun dayFilterStillAppliesOnLoadMore() {
+        // 16 orders placed today, one more than a page holds, besides the 3 seeded ones
+        val user = Session.logIn(server)
+        val st = server.state()
+        val placed = List(16) {
+            st.startCharge(user, "3301001001", "1", null, null, null, null, null).orderCode.also { code -> st.stop(user, code) }
+        }
+        val activity = open()
+        filterByDay(activity, Date())
+        assertEquals(15, activity.orders().size)
+        loadMore(activity)
+        val codes = activity.orderCodes()
+        assertTrue(codes.containsAll(placed))
+        assertEquals(codes.distinct(), codes)
+        // The seeded order of 3.2 days ago is never from today, so at most 2 seeded ones may join.
+        assertTrue("${codes.size} orders listed for today", codes.size in 16..18)
+    }
 }
